Tapping "take photo" without camera or storage permission only brings up the permission prompt. After granting, the user is back in the chat with nothing happening and must tap again. The camera should open by itself once access is granted. A refusal should not trigger another prompt.

When either permission is missing, checkAndTakePhoto calls requestPermissionsIfNeeded and the tap is finished. Nothing records that the user was on the way to the camera, and onResume only calls super, so granting access has no follow-up in this fragment. The tap that asked for a photo is simply forgotten.

The direct route would be to react to the permission result, but the request probably goes through the host activity, so the answer would land there and not here. Rerouting it could disturb whatever the host does with that result. The system prompt pauses the host, so the fragment gets onResume when it closes, and that is a hook I already have. I remember the pending photo in a boolean, and on resume I run the same check again, this time without permission to ask. Reusing checkAndTakePhoto keeps the existing catch around takePhoto for this path too.

The refusal case matters most: if the resumed check could request again, a user who declines would get prompt after prompt. Hence the mayRequest parameter, true from the tap and false from onResume. The flag is cleared at the top of the check, so one tap leads to at most one automatic attempt, and returning from the camera does not open it again. An ordinary resume with no pending photo does nothing extra. If the fragment is recreated while the prompt is up, the flag is lost and the user taps again, as today. Whether the host already opens the camera on a grant still has to be checked, since that would launch it twice.

Take a tap with CAMERA missing, followed by a grant: today the prompt closes and takePhoto is never reached; with the flag, onResume finds both permissions and calls takePhoto. If the user refuses, the prompt closes and the camera stays shut, both now and afterwards. A test should pin down both outcomes, plus a second resume after a grant that launches nothing.

@@ -53,6 +53,11 @@
      */
     private Activity               activity;
     private View                   rootView;
+    /**
+     * True while a take-photo tap waits for the answer to the permission prompt; the next onResume
+     * picks it up.
+     */
+    private boolean                takePhotoPending = false;
 
     /**
      * Builds the adapter with this fragment as its item-click listener, loads its items, then
@@ -141,6 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission prompt pauses the host, so its answer is known once we are resumed. Do not
+        // ask again here, or a refusal would bring the prompt straight back.
+        if (takePhotoPending) {
+            checkAndTakePhoto(false);
+        }
     }
 
     /**
@@ -173,18 +183,22 @@
             return;
         }
         if (id == R.string.bd_im_take_photo) {
-            checkAndTakePhoto();
+            checkAndTakePhoto(true);
         } else if (id == R.string.bd_im_photo_album) {
             openAlbum();
         }
     }
 
-    private void checkAndTakePhoto() {
+    private void checkAndTakePhoto(boolean mayRequest) {
+        takePhotoPending = false;
         String[] permissions = { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" };
-        // If either permission is missing, a request is made and this tap ends without opening the
-        // camera.
+        // If either permission is missing, a tap makes a request and leaves the photo pending, so
+        // that onResume can open the camera once access is granted.
         if (!InteractiveTextUtils.hasPermissions(getActivity(), permissions)) {
-            requestPermissionsIfNeeded();
+            if (mayRequest) {
+                takePhotoPending = true;
+                requestPermissionsIfNeeded();
+            }
         } else {
             // Any Throwable from takePhoto is logged and swallowed, so a camera failure does not
             // propagate out of the click handler.
